Editing a timetable cell has several rough edges. Backing out of edit mode returns to the detail view, but the fields still show the unsaved changes as if they were the cell's data. Tapping the left title-bar button while editing leaves the screen outright instead of cancelling the edit. Finishing an edit that changed nothing still posts to the server. Saving with an empty course name posts an empty cell, which quietly clears it without the delete confirmation. Rotating the screen while editing drops back to view mode and shows the unsaved edits there.

Editing should be a proper cancellable mode. Cancelling restores the loaded values. Saving without a course name is refused. Edit mode survives the activity being recreated.

The screen has three modes held in `type`: 0 for adding, 1 for viewing an existing cell read-only, and 2 for editing it. In `onCreate` the fields are filled from the cell's JSON and `type` is set to 1 when the cell has a name. The submit button switches from 1 to 2. In edit mode the right title-bar button, labelled "over", calls `getTable`, which posts the five field texts through `setTable`. The back key in edit mode sets `type` back to 1 and calls `showView`. Its own comment admits that the typed changes stay in the fields.

That admission is the core problem. After backing out, the screen is titled as the cell's detail and the fields are locked with `TYPE_NULL`. Yet they display text the server never received. The user has no way to tell these values from the saved ones.

The left title-bar button is worse. In every mode it calls `finish()`. In edit mode the back key cancels the edit, but the on-screen back arrow leaves the screen. The same intent gets two behaviours.

Take a cell loaded with name "Math" and location "A101". The user enters edit mode, changes the location to "B202" and presses back. Today the view mode then shows "B202", although the server still holds "A101". What I want is for the fields to show "A101" again.

The "over" button always posts, even when nothing was touched. If the user enters edit mode and taps "over" straight away, the code sends column, row, name "Math", location "A101" and the rest to the add endpoint. On code 1 the screen finishes. The request is pointless. Leaving the screen is also surprising when the user only meant to step out of edit mode. With nothing changed, I want it to return to view mode without any request.

An empty name needs guarding. `onCreate` treats a cell as existing only when `name` is non-empty, so saving a cell with an empty name makes it load as empty next time. That is the same effect as the delete path, which calls `setTable("", "", "", "", "")`. Delete sits behind a `showYesNo` confirmation, but clearing the name field and tapping "over" skips that confirmation. In add mode, tapping save on an untouched screen posts five empty strings for a cell that was already empty. I want `getTable` to refuse when the name is empty, or only whitespace after trimming. Instead of posting, it focuses the name field, puts the cursor at the end and asks the input method to show the keyboard.

I considered a toast for the refusal. The file takes every user-facing text from string resources through `CsUtil.getString`, and none of the existing ones says "name required". I would rather not hard-code a message in a file that never does so. Focusing the empty field with the keyboard open is a clear enough cue. `onClick` hides the keyboard first, then `getTable` shows it again, and that order works out.

To support both restoring and change detection, the activity needs a snapshot of what was loaded. I keep a `String[] original` of five entries, initialised to empty strings for add mode. It is taken right after the `setText` calls in `onCreate` through a small `currentValues` helper that reads the five fields in a fixed order. `fillValues` writes such an array back into the fields, and `isChanged` compares the snapshot with the current values using `Arrays.equals`, which needs a `java.util.Arrays` import. A `cancelEdit` method restores the snapshot, sets `type` to 1 and calls `showView`. Both the back key and the left title-bar button in edit mode go through it.

An alternative would be re-parsing the intent's JSON on cancel. That duplicates the parsing in `onCreate` and its double-decode of the value under the column key. A snapshot taken once from the already-filled fields is simpler. It also automatically matches whatever `optString` produced. Comparing field text to field text also avoids false "changed" results from representation differences between JSON and `EditText` content.

For recreation, I save only `type` in `onSaveInstanceState`. On recreate the intent extra is the same, so `onCreate` rebuilds `original` exactly as before, and the snapshot does not need saving. The fields' typed text is restored by the framework after `onCreate`, because `EditText` keeps its text across recreation when it has an id, as these do. So restoring `type` to 2 is enough for the edit session to come back intact.

I only honour a saved type 2 when the fresh load produced type 1. If the cell somehow loads as empty, add mode stays. A saved type 0 or 1 needs no action, since the load already yields those. Once `type` is restored before `initView` and `showView`, the input types and title match edit mode.

Edge cases. After cancelling, the delete button works as before, because `cancelEdit` leaves `type` at 1. Restoring text fires the `EmojiTextWatcher`s. They only filter emoji, and the restored values came from the fields in the first place, so this is harmless. In add mode `isChanged` is never consulted, because the right button calls `getTable` directly and the name check decides. A name of only spaces is refused. Non-empty names are still posted exactly as typed, untrimmed, so the payload format the server receives is unchanged. `setTable`, its keys, the endpoint and the finish-on-code-1 handling stay as they are.

The comments need mending alongside. The `onKeyDown` comment about changes staying in the fields becomes false, so it now says the loaded values are put back. The comment in the right-button branch claiming edit and add modes both send the field text no longer holds for an unchanged edit, and is replaced. New comments explain why an empty name is refused and why only a loaded view mode can resume editing.

Several cases are worth pinning down in tests. Changing a field, pressing back or the left button, and checking that the original text returns with type 1 and no request. Tapping "over" without changes leads to view mode, no request and no finish. Tapping "over" after a change still posts the new values. Saving with an empty or whitespace name sends nothing and focuses the name field. Recreating the activity in edit mode keeps the edit title and the typed values.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
 	 */
 	private String column;
 	private String row;
+	/**
+	 * Field values as loaded from the cell: compared against the fields to see whether edit mode
+	 * changed anything, and put back when edit mode is cancelled. All empty in add mode.
+	 */
+	private String[] original = new String[] { "", "", "", "", "" };
+	/**
+	 * Key under which the current mode survives the activity being recreated.
+	 */
+	private static final String STATE_TYPE = "table_type";
 
 	@ViewInject(R.id.titlebar_left)
 	LinearLayout titlebar_left;
@@ -102,12 +112,25 @@
 					table_weeks.setText(obj.optString("week"));
 					table_count.setText(obj.optString("length"));
 					table_teacher.setText(obj.optString("teacher"));
+					original = currentValues();
 				}
 			}
 		} catch (JSONException e) {
+		}
+		// Only a cell that loaded in view mode can have been in edit mode; the fields' own saved
+		// text is restored by the framework after onCreate, so the unsaved edits come back too.
+		if (type == 1 && savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TYPE) == 2) {
+			type = 2;
 		}
 		initView();
 		showView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -187,7 +210,13 @@
 			}
 			break;
 		case R.id.titlebar_left:
-			finish();
+			// In edit mode the left button cancels the edit like the back key; elsewhere it
+			// leaves the screen.
+			if (type == 2) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right:
 			if (type == 1) {
@@ -202,9 +231,16 @@
 							}
 						});
 			} else if (type == 2) {
-				// Edit and add modes both send the current field text.
-				getTable();
+				// Finishing an edit that changed nothing just returns to view mode instead of
+				// posting the same values again.
+				if (isChanged()) {
+					getTable();
+				} else {
+					type = 1;
+					showView();
+				}
 			} else {
+				// Add mode sends the current field text.
 				getTable();
 			}
 			break;
@@ -222,7 +258,51 @@
 		String week = table_weeks.getText().toString();
 		String length = table_count.getText().toString();
 		String teacher = table_teacher.getText().toString();
+		// A cell saved without a name loads as empty next time, the same as a delete, so it is
+		// not sent; the name field is focused instead.
+		if (TextUtils.isEmpty(name.trim())) {
+			table_name.requestFocus();
+			table_name.setSelection(table_name.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(table_name, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		setTable(name, location, week, length, teacher);
+	}
+
+	/**
+	 * 当前输入框内容，顺序与original一致
+	 */
+	private String[] currentValues() {
+		return new String[] { table_name.getText().toString(),
+				table_address.getText().toString(),
+				table_weeks.getText().toString(),
+				table_count.getText().toString(),
+				table_teacher.getText().toString() };
+	}
+
+	/**
+	 * 将values写回输入框
+	 */
+	private void fillValues(String[] values) {
+		table_name.setText(values[0]);
+		table_address.setText(values[1]);
+		table_weeks.setText(values[2]);
+		table_count.setText(values[3]);
+		table_teacher.setText(values[4]);
+	}
+
+	private boolean isChanged() {
+		return !Arrays.equals(original, currentValues());
+	}
+
+	/**
+	 * 取消编辑，恢复原数据并回到显示状态
+	 */
+	private void cancelEdit() {
+		fillValues(original);
+		type = 1;
+		showView();
 	}
 
 	private void setTable(String name, String location, String week,
@@ -293,11 +373,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in edit mode drops to view mode instead of leaving; typed changes stay in the
-		// fields but are not sent.
+		// Back in edit mode drops to view mode instead of leaving, putting the loaded values back
+		// so the fields never show changes that were not sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK && type == 2) {
-			type = 1;
-			showView();
+			cancelEdit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
